The emotion input dialog has no way to limit how much a user can type. Whatever ends up in the box is handed to the input listener, however long it is, and the user gets no sign of how much they have written. Callers that post comments or chat lines usually have a length limit, so they need to be able to set one on the dialog. The limit should count emotions by the length of their codes, because the codes are what gets sent. It should never cut an emotion in half. Users should see how much room is left. With no limit set, the dialog should behave exactly as it does today.

Today the dialog builds an `XEditText` with single-line and done-action settings, a done listener and a delete-key listener, and no length limit. `send` reads `editText.getText().toString()` and returns early only when `TextUtils.isEmpty(content)`. Any non-empty text is passed to `inputListener.onInput(content)`, whatever its length. Nothing in the input row shows a count. Callers, such as the JS bridge that creates the dialog through `newInstance`, `setPanelStyle` and `setOnInputListener`, cannot ask for a maximum. If the host page has a limit, it can only reject the text in the listener, and the dialog closes right after anyway. The user's text is then gone, because `send` clears the box and dismisses.

I want an optional limit, set before or after the dialog is shown. A limit of 0 or less means none. That is also the default, so current callers see no difference.

The limit has to measure the same thing that is sent. The class comment says sending hands over the text with emotions as their codes. The delete handler also treats an `EmotionSpan` as covering a run of characters in the editable. So the editable's length is the length of the sent string, and that is what I count. An emotion whose code is, say, seven characters uses seven characters of the limit.

The obvious tool is the platform's length filter. It truncates an insertion to whatever still fits, and that is exactly what must not happen here. An emotion is inserted as a run of code characters, probably by the pager through the edit box's editable. Truncating that run would leave half a code in the box, and the listener would receive it as plain text. So I write a small filter of my own. It computes the resulting length as `dest.length() - (dend - dstart) + (end - start)`. If the result fits, the change goes through unchanged. If it does not fit, the whole insertion is refused.

How the filter refuses matters. Returning an empty string would still delete the replaced range `dstart..dend`. A user who selected a word and pasted something too long would lose the selected word. Returning `dest.subSequence(dstart, dend)` instead leaves the text exactly as it was. For a plain insertion that range is empty anyway.

A second rule keeps editing possible when the text is already over the limit. That state can happen if the caller lowers the limit after the user has typed. Any change whose resulting length is not greater than `dest.length()` is always allowed. Backspace, the emotion delete in `onDelKey`, and replacing text with something shorter therefore keep working. Only growth is refused.

A worked example with a limit of 10 and "hello" in the box. Typing one character gives a new length of 6, which is allowed. Inserting a seven-character emotion code gives 12. That is above 10 and above 5, so the filter returns an empty subsequence and the box still reads "hello". Under the present code the code would go in, and all 12 characters would be sent.

A second example: the box holds 12 characters and the caller then sets a limit of 10. Backspace gives 11, which is not above 12, so it is allowed. Typing a character gives 13, which is refused. Pressing send does nothing until the text is down to 10.

I do not simply replace the edit box's filters. `XEditText` is a custom class and may install filters of its own. Instead I append one filter instance to whatever `getFilters()` returns, once, in `onCreateView`. The filter reads the `maxLength` field on every call. Because of that, `setMaxLength` only stores the value and refreshes the counter. Calling it repeatedly never stacks filters, and a limit set while the dialog is open takes effect on the next keystroke.

The filter covers typing, pasting and, probably, emotion insertion, since those all go through the editable. It does not shorten text that was already there before a limit was set. For that case `send` gets a matching check: when a limit is set and `content.length() > maxLength`, it returns just as it does for empty text. The listener is not called and the dialog stays open. The user can then trim the text instead of losing it.

For feedback I add a small `TextView` counter between the edit box and the send button. While there is no limit it is `GONE`, so the row looks as it does today. With a limit it reads "length/max". It turns red while the text is over the limit, which is otherwise only a puzzling state where typing does nothing. The edit box keeps width 0 and weight 1, so it now takes the space that the counter and the 40dp button leave. The comment there has to say so.

A text watcher updates the counter after every change. That includes the `setText(null)` in `send` and the span deletion in `onDelKey`. `onCreateView` also calls it once so the initial state is correct. `setMaxLength` may run before the view exists. In that case it only stores the value, and `onCreateView` applies it when it builds the counter, which follows the same pattern `onEmotionLoaded` uses for tabs.

`updateCounter` dereferences `counter` and `editText`. Every call site runs after `onCreateView` has created both: the watcher, the direct call in `onCreateView`, or the guarded call in `setMaxLength`. After the view is destroyed, the fields still point at the old views, so a late `setMaxLength` only updates a detached view, which is harmless.

Tests should pin down several behaviours. With no limit, the dialog sends any length and shows no counter. With a limit, an emotion code that does not fully fit is refused and leaves the text intact. A replacement that would exceed the limit keeps the selected text. Text already over the limit can be shortened but not lengthened. `send` ignores over-limit text without dismissing. The counter shows "5/10" for the "hello" case, and it turns back to the normal colour once the text drops to the limit.

@@ -11,7 +11,10 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +25,7 @@
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.wellevia.activity.emoji.EmotionResourceLoader;
 import com.wellevia.activity.models.EmojiInfo;
@@ -71,6 +75,32 @@
     private LinearLayout tabs;
     private EmotionPagerView pagerView;
     private Indicator indicator;
+    /**
+     * Most characters the input may hold, emotions counted by the length of their codes; 0 or less
+     * for no limit.
+     */
+    private int maxLength;
+    /**
+     * Shows the used and allowed character counts; hidden while there is no limit.
+     */
+    private TextView counter;
+    /**
+     * Reads maxLength on every change, so a limit set after the view exists applies at once. An
+     * insertion that does not fit is refused whole, because cutting it could split an emotion code.
+     */
+    private final InputFilter lengthFilter = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            if (maxLength <= 0) return null;
+            int newLength = dest.length() - (dend - dstart) + (end - start);
+            // A change that does not make the text longer is always kept, so text already over the
+            // limit can still be shortened.
+            if (newLength <= maxLength || newLength <= dest.length()) return null;
+            // Returning the replaced range keeps the text as it was; an empty result would still
+            // delete a selection being replaced.
+            return dest.subSequence(dstart, dend);
+        }
+    };
 
     /**
      * @param config the packs to show as tabs, in order; null for none
@@ -99,6 +129,19 @@
 
     public void setOnInputListener(EmotionInputListener listener) {
         this.inputListener = listener;
+    }
+
+    /**
+     * Limits how many characters the input may hold and shows a counter next to the send button.
+     * Emotions count by the length of their codes, as that is what is sent. Text already longer
+     * than a new limit stays, but it cannot grow and is not sent until it fits.
+     *
+     * @param maxLength the most characters allowed; 0 or less for no limit
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+        // Before onCreateView there is no counter yet; onCreateView shows it from the field.
+        if (counter != null) updateCounter();
     }
 
     /**
@@ -141,9 +184,19 @@
         editText = new XEditText(context);
         editText.setSingleLine(true);
         editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
-        // Width 0 with weight 1 gives the edit box all the space the 40dp send button does not
-        // take.
+        // Appended to the filters the edit box already has rather than replacing them.
+        InputFilter[] filters = editText.getFilters();
+        InputFilter[] withLimit = new InputFilter[filters.length + 1];
+        System.arraycopy(filters, 0, withLimit, 0, filters.length);
+        withLimit[filters.length] = lengthFilter;
+        editText.setFilters(withLimit);
+        // Width 0 with weight 1 gives the edit box all the space the counter and the 40dp send
+        // button do not take.
         inputRow.addView(editText, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        counter = new TextView(context);
+        counter.setTextSize(12);
+        counter.setPadding(dp(4), 0, dp(4), 0);
+        inputRow.addView(counter, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         ImageView send = new ImageView(context);
         send.setImageResource(android.R.drawable.ic_menu_send);
         inputRow.addView(send, new LinearLayout.LayoutParams(dp(40), dp(40)));
@@ -191,6 +244,22 @@
                 return false;
             }
         });
+        // Keeps the counter in step with every change, typed, inserted from a page or deleted.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCounter();
+            }
+        });
+        updateCounter();
         // Tabs are built in items order, which keeps child indexes matching item indexes.
         for (int i = 0; i < items.size(); i++) {
             addTab(i);
@@ -221,12 +290,31 @@
         String content = editText.getText().toString();
         // Empty text neither calls the listener nor closes the dialog.
         if (TextUtils.isEmpty(content)) return;
+        // Text over the limit neither calls the listener nor closes the dialog; the counter shows
+        // how far over it is.
+        if (maxLength > 0 && content.length() > maxLength) return;
         if (inputListener != null) inputListener.onInput(content);
         // Cleared before the dismiss, so the box is empty if the same instance is shown again.
         editText.setText(null);
         // Does not throw when the host's state is already saved, at the cost of that dismiss
         // possibly being lost.
         dismissAllowingStateLoss();
+    }
+
+    /**
+     * Shows the used and allowed counts while a limit is set, and hides the counter otherwise.
+     */
+    private void updateCounter() {
+        if (maxLength <= 0) {
+            counter.setVisibility(View.GONE);
+            return;
+        }
+        int length = editText.getText().length();
+        counter.setVisibility(View.VISIBLE);
+        counter.setText(length + "/" + maxLength);
+        // Red while the text is over the limit, which can only happen when the limit was lowered
+        // after typing.
+        counter.setTextColor(length > maxLength ? 0xFFE05050 : 0xFFAAAAAA);
     }
 
     /**
